The codec converts JSON only to and from an in-memory String. Anyone storing or sending JSON as bytes has to do the conversion alone, and it is easy to pick the platform charset or silently lose bad characters. Let callers encode a value straight to an output stream and decode one from an input stream, always as UTF-8. Text or bytes that are not valid Unicode should raise an I/O error, not be replaced. A failed encoding should write nothing. Decoding reads to the end of the input. The caller's stream is neither flushed nor closed. String conversion stays as it is.

The class comment sums up the conversion surface: encodeToString and decodeFromString each build a fresh writer or string source per call, and decodeFromElement handles an element that is already parsed. All of these live in memory. JSON mostly ends up in files, sockets or request bodies, though, so the step between String and bytes falls to every caller. That step is small, but it has a few quiet ways to go wrong, and the codec is the natural place to settle them once.

The first way is the charset. Take the text {"name":"Zoë"}, which is 14 characters. A caller who turns it into bytes with a platform default of ISO-8859-1 gets 14 bytes, with ë as the single byte EB. A UTF-8 reader then finds EB followed by a quotation mark, which is not a valid sequence. With the codec fixing UTF-8, the same text becomes 15 bytes, with ë as C3 AB, and reading those bytes back gives the same 14 characters on any machine.

The second way is silent replacement. String.getBytes with UTF-8 turns an unpaired surrogate such as \uD800 into a question mark, and new String over malformed bytes puts in U+FFFD. Both hide damaged data inside a document that still parses. I prefer a fresh encoder and decoder from StandardCharsets.UTF_8, because their default action is to report the problem. An unpaired surrogate that reaches the output text, or the EB byte above on the way in, then surfaces as a CharacterCodingException. That is an IOException, which both new methods declare anyway.

For writing, I build on encodeToString instead of connecting the streaming encoder directly to the stream. A direct route would save memory, but it would need a different kind of writer underneath, and that reaches beyond this class. It would also weaken failure behaviour: an error halfway through a value would leave half a document on the wire. By producing the full text, converting all of it to a ByteBuffer, and only then calling write, both a serializer failure and a character failure happen before the first byte leaves. An IOException from the stream itself can still leave partial output, and nothing at this level can prevent that.

For reading, decodeFromString already takes a whole String, so the new method collects the characters and hands them over. I use an InputStreamReader with the strict decoder and a char buffer of 8192, since a reader keeps a multi-byte character intact when its bytes arrive in separate reads. Decoding each byte chunk on its own would break exactly there. A document cut off in the middle of a character also fails, because the decoder sees the end of input with an incomplete sequence pending. The cost is that the whole text sits in memory before parsing, which is no worse than what a caller does today before calling decodeFromString.

Reading to the end has a consequence worth being clear about: the input must hold one document and must finish. A long-lived socket that carries several messages is not a fit, and the caller has to bound it first. I accept that, because stopping at the end of the first value would need support from the parser, and the reader may already have buffered bytes past that point. An empty stream simply becomes the empty string, so its outcome is whatever decodeFromString does with "". A leading byte order mark is likewise passed through as U+FEFF and probably rejected by the parser; I leave that alone so both routes treat the same text the same way.

Ownership of the stream stays with the caller. The codec did not open it, so it does not close it, and a caller may want to write a newline or a second value afterwards. I do not flush either: someone who wraps a file in a BufferedOutputStream chose that buffering deliberately. The InputStreamReader is left unclosed on purpose, since closing it would close the stream underneath, and a comment says so to keep a later tidy-up from adding it. The null checks come before any reading, so a missing deserializer does not use up the input.

Existing callers should not notice anything, as the two methods have new names and the String methods keep their bodies. The one compatibility risk is that both are final on a class that can be extended: a subclass that already declares the same signature would stop compiling. That is unlikely but still has to be checked. The class comment needs a sentence on the stream methods so that its overview stays complete.

Tests should pin down the byte level. Encoding a value with ë should give the bytes C3 AB, and decoding them should return an equal value. An input stream that returns one byte per read should decode the same way. A lone EB byte inside a string should raise CharacterCodingException, and a serializer that throws midway should leave a ByteArrayOutputStream at size zero. A stream that records close and flush calls should see neither.

@@ -2,18 +2,31 @@
  * Entry point for JSON conversion that pairs a configuration with a serializers module.
  * encodeToString and decodeFromString each build a fresh writer or string source per call and hand
  * it to a streaming encoder or decoder that starts in object mode. decodeFromElement delegates to
- * JsonDecoders for an already parsed element. Each instance also owns one SerialState exposed
+ * JsonDecoders for an already parsed element. encodeToStream and decodeFromStream move the same
+ * text as strict UTF-8 bytes and leave the caller's stream open. Each instance also owns one
+ * SerialState exposed
  * through state(), and DEFAULT is a shared instance built from the Default subclass's
  * configuration.
  */
 package app;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.StandardCharsets;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.json.internal.WriteMode;
 
 public abstract class JsonCodec {
 
     public static final Default DEFAULT = new Default((byte) 0);
+
+    // Number of characters taken from an input stream at a time.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private final JsonConfiguration configuration;
     private final SerializersModule serializersModule;
@@ -54,6 +67,18 @@
         }
     }
 
+    public final <T> void encodeToStream(SerializationStrategy<? super T> serializer, T value, OutputStream stream) throws IOException {
+        Intrinsics.checkNotNullParameter(serializer, "serializer");
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        String text = encodeToString(serializer, value);
+        // A fresh encoder reports unpaired surrogates, where String.getBytes would replace them
+        // with a question mark.
+        ByteBuffer bytes = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+        // Everything is converted before the first write, so a value that cannot be encoded leaves
+        // the stream untouched. Flushing and closing are up to the caller.
+        stream.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+    }
+
     public final <T> T decodeFromString(DeserializationStrategy<T> deserializer, String string) {
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         Intrinsics.checkNotNullParameter(string, "string");
@@ -64,6 +89,22 @@
         Object result = decoder.decode(deserializer);
         source.close();
         return (T) result;
+    }
+
+    public final <T> T decodeFromStream(DeserializationStrategy<T> deserializer, InputStream stream) throws IOException {
+        // Checked before reading, so that a missing deserializer does not use up the input.
+        Intrinsics.checkNotNullParameter(deserializer, "deserializer");
+        Intrinsics.checkNotNullParameter(stream, "stream");
+        // A fresh decoder reports malformed bytes instead of replacing them. The reader is not
+        // closed on purpose, because that would close the caller's stream.
+        Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8.newDecoder());
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            text.append(buffer, 0, count);
+        }
+        return decodeFromString(deserializer, text.toString());
     }
 
     public final SerialState state() {
